Code that starts a file download cannot follow it: progress updates are dropped and the caller has no way to receive them or the outcome. Let a caller optionally supply its own listener for a download, while existing calls keep behaving as they do today.

downloadFile takes a URL, a save path and two other arguments, returns nothing, and passes the downloader a RequestCallback<File> that it builds itself. The progress notifications reaching that listener are dropped, as its own comment says. Since the listener is created inside the method and the signature has no room for another, a screen that wants to show a percentage or react when the file is ready has nothing to hook into. The information already arrives; it just stops one step short of the caller.

I want a five-argument form of downloadFile whose last parameter is a RequestCallback<File>, with the four-argument form delegating to it and passing null. When a listener is given, it goes straight to task.download; when it is null, the built-in one is used as now. I considered keeping the built-in listener and forwarding each notification from it, but that repeats a null test in every method and would miss any other hook the callback type may have. Handing over the caller's object is simpler and uses the type the downloader already accepts. The reportProgress flag could look like the natural switch, but it is documented as unused, and giving it a meaning would alter what callers passing true get today.

Take a valid URL, the path /sdcard/a.apk and a notification of 500 out of 1000. At present onProgress(500, 1000) lands in the built-in listener and goes no further. With a listener supplied, that same call lands in the caller's onProgress, so it can show 50 percent. The four-argument call with the same values still ends in the built-in listener.

An empty URL or save path still ends the call before a downloader exists, so even a supplied listener hears nothing; the new Javadoc has to say so. A test should pin down that a supplied listener is the very object given to the downloader, that null selects the built-in one, and that an empty path triggers no notification. Which thread the notifications arrive on is probably decided by HttpDownloader and should be checked before a listener touches views.

@@ -30,6 +30,21 @@
      */
     public static void downloadFile(Context context, final String finalUrl, 
             final String savePath, boolean reportProgress) {
+        downloadFile(context, finalUrl, savePath, reportProgress, null);
+    }
+    
+    /**
+     * 下载文件, 由调用方提供的监听器接收进度和结果。
+     * 下载链接或存储路径为空时不会开始下载, 也不会触发任何回调。
+     * @param context 上下文对象(未使用)
+     * @param finalUrl 下载链接
+     * @param savePath 存储路径
+     * @param reportProgress 标志(未使用)
+     * @param callback 请求监听器, 为null时使用默认监听器, 不通知调用方
+     */
+    public static void downloadFile(Context context, final String finalUrl,
+            final String savePath, boolean reportProgress,
+            final RequestCallback<File> callback) {
         // Either empty argument ends the call silently: no downloader is created and no callback
         // fires, so the caller gets no signal that the download was skipped.
         if (DKStringUtil.isEmpty(finalUrl) || DKStringUtil.isEmpty(savePath)) { // 如果下载路径或保存路径为空
@@ -41,7 +56,10 @@
         HttpDownloader task = new HttpDownloader();   // 创建下载器
         
         // 发起下载请求并开始执行
-        task.download(finalUrl, savePath, true, new RequestCallback<File>() {    // 设置请求监听器
+        // The listener built here is only the fallback for callers that supply none; a supplied
+        // callback replaces it entirely.
+        task.download(finalUrl, savePath, true, callback != null ? callback
+                : new RequestCallback<File>() {                                  // 设置请求监听器
             
             // Progress updates arrive here but are dropped, so nothing is reported while the
             // transfer runs.
